When a response arrives without a usable returnInfo, either absent or explicitly null, parsing fails with an error that only says returnInfo is the problem. The status and respMessage sent in the same object are lost, although they are probably what explains why there is no payload. Please make that failure also report whichever of the two the object contains, wherever they stand relative to returnInfo. It should remain a JsonDataException about returnInfo that begins with today's text, and responses that parse today must give the same result. Failures concerning the other two fields stay as they are.

The object read here is an envelope: a status, a human-readable respMessage and the payload in returnInfo. All three are required, and the parser treats a missing payload like any other missing field. It throws an exception built from the property name and the reader, so the text names returnInfo and a position in the document, and nothing else. For a malformed document that is enough. For an envelope it discards the two fields most likely to say what went wrong on the other side.

There are two separate ways to lose them. If returnInfo is absent, the loop finishes, the object is closed, and the constructor call throws missingProperty. By then respMessage is known to be non-null, because its own check comes first in the argument list, and status has been read if it was there at all. The information sits in locals and is simply not used.

The explicit null is harder. There the branch throws unexpectedNull as soon as the returnInfo adapter returns null, while the reader is still in the middle of the object. Whatever follows has not been read yet. The writer side emits respMessage, then returnInfo, then status, so in that order the status is exactly the value that has not been reached. Passing the current locals to the exception would often give the message without the number.

One option is to remember the null, let the loop run on and throw after endObject. I decide against that because it changes which failure wins. In an object with a null returnInfo followed by a null respMessage, the present code complains about returnInfo; a deferred throw would complain about respMessage. A body cut off after the null would turn from a data error into an I/O error. The request is for a fuller explanation of the same failure, so I want the same field blamed in the same situations.

Moshi's reader offers peekJson, which gives a second reader starting at the current position without consuming anything from the first. That fits well. At the moment the null is found I build the usual unexpectedNull exception first, so its position comes from the untouched reader, and then use the second reader to look through the rest of the object for the two fields. The success path never gets there, so an ordinary response pays nothing for it.

Take the input {"respMessage":"Session expired","status":401}. At present the constructor call throws the missingProperty error for returnInfo, with neither 401 nor the sentence in it. With the new lines the exception has that same text followed by (status 401, respMessage 'Session expired'). If status is absent as well, the suffix holds only the respMessage, since returnInfo is still checked before status.

Now take {"respMessage":"Session expired","returnInfo":null,"status":401}. Today the second branch throws while status is still null in the local, and 401 is never read. With the look-ahead, the message starts from the respMessage already in hand, the second reader finds status and reads 401, and the exception ends with the same suffix as in the absent case. Having both routes go through one small function that formats the suffix keeps the two texts from drifting apart.

The look-ahead must never replace the error it is explaining. The remainder may be truncated, may hold a status that is not an integer, or may contain a name that a strict reader refuses to skip. So I catch IOException and JsonDataException around it and go on with what has been collected. For {"returnInfo":null,"status":401,"respMe with nothing after it, the status has been read before the broken name is met, and the result is still the returnInfo error, now with (status 401). A null in either field is skipped, so it neither stops the search nor erases a value found earlier. If neither field yields anything, the original exception is returned as it was built.

Repeated names deserve a moment. The parser keeps the last value of a repeated field, and the look-ahead does the same, so a later respMessage overrides one read before the null. A second returnInfo after a null one is skipped rather than considered: today the first null is already fatal, and I see no reason to soften that. Values nested in unknown fields cannot be mistaken for the envelope's own, because unknown names are skipped together with their whole value.

I also consider making the exception itself carry the status as a property, which would spare callers from reading it out of text. JsonDataException is a final class in Moshi, though, so a richer type could not extend it, and anyone catching JsonDataException would stop catching this failure. Extending the message keeps those handlers working. The visible consequence is that respMessage text now appears in the exception, so anything that prints exceptions prints that too, and code comparing the whole message for equality would notice. Whether any such code exists still has to be checked, but a match on the beginning of the text keeps working.

The look-ahead uses the same options as the main loop and therefore depends on the same positions: 0 for respMessage and 2 for status. The comment above options names only fromJson as tied to that order, so it has to mention the second place too, or a later reordering would quietly put the wrong values in the error. The comment before the loop also needs to say that the two returnInfo failures quote the rest of the envelope, since it is where the rules for null and absent fields are set out.

Tests should pin down both routes with the values above, checking that the exception is a JsonDataException, that its message mentions returnInfo, and that it includes 401 and the sentence. For the null route the fields should be tried both before and after returnInfo, because only the second order exercises the look-ahead. A null respMessage after a null returnInfo should still blame returnInfo, and the truncated body should give the data error rather than an I/O error. An object holding only a null returnInfo should produce no empty parentheses. Finally, a complete envelope should parse to the same three values as before.

@@ -7,18 +7,20 @@
 package com.example.data.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 class ConXrBeanJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ConXrBean>() {
     /**
-     * Positions here are the branch numbers in fromJson, so reordering one requires reordering the
-     * other.
+     * Positions here are the branch numbers in fromJson and in nullReturnInfo, so reordering one
+     * requires reordering the others.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("respMessage", "returnInfo", "status")
 
@@ -56,7 +58,8 @@
         reader.beginObject()
         // All three fields are required: an explicit null throws unexpectedNull inside the loop,
         // an absent field throws missingProperty at construction, unknown names are skipped, and a
-        // repeated name keeps its last value.
+        // repeated name keeps its last value. Both failures of returnInfo also quote the status and
+        // respMessage of the object, since those probably explain why there is no payload.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -70,10 +73,10 @@
                         reader
                     )
                 1 -> returnInfo =
-                    returnInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "returnInfo",
-                        "returnInfo",
-                        reader
+                    returnInfoAdapter.fromJson(reader) ?: throw nullReturnInfo(
+                        reader,
+                        respMessage,
+                        status
                     )
                 2 -> status =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
@@ -88,13 +91,68 @@
                 "respMessage",
                 reader
             ),
-            returnInfo = returnInfo ?: throw Util.missingProperty(
-                "returnInfo",
-                "returnInfo",
-                reader
+            returnInfo = returnInfo ?: throw withEnvelope(
+                Util.missingProperty("returnInfo", "returnInfo", reader),
+                respMessage,
+                status
             ),
             status = status ?: throw Util.missingProperty("status", "status", reader)
         )
+    }
+
+    /**
+     * Builds the failure for an explicit null in returnInfo. The fields after it have not been read
+     * yet, so they are looked up through a peeking reader, which leaves [reader] where it is.
+     */
+    private fun nullReturnInfo(
+        reader: JsonReader,
+        respMessage: String?,
+        status: Int?
+    ): JsonDataException {
+        val problem = Util.unexpectedNull("returnInfo", "returnInfo", reader)
+        var lastMessage = respMessage
+        var lastStatus = status
+        try {
+            reader.peekJson().use { ahead ->
+                while (ahead.hasNext()) {
+                    val index = ahead.selectName(options)
+                    when {
+                        index == -1 -> {
+                            ahead.skipName()
+                            ahead.skipValue()
+                        }
+                        ahead.peek() == JsonReader.Token.NULL -> ahead.skipValue()
+                        index == 0 -> lastMessage = stringAdapter.fromJson(ahead)
+                        index == 2 -> lastStatus = intAdapter.fromJson(ahead)
+                        else -> ahead.skipValue()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The rest is unreadable; the null returnInfo is still the failure to report.
+        } catch (e: JsonDataException) {
+            // Likewise for a later field of the wrong type.
+        }
+        return withEnvelope(problem, lastMessage, lastStatus)
+    }
+
+    /**
+     * Appends whichever of status and respMessage is known to the text of [problem], and returns
+     * [problem] itself when neither is.
+     */
+    private fun withEnvelope(
+        problem: JsonDataException,
+        respMessage: String?,
+        status: Int?
+    ): JsonDataException {
+        val details = listOfNotNull(
+            status?.let { "status $it" },
+            respMessage?.let { "respMessage '$it'" }
+        )
+        if (details.isEmpty()) {
+            return problem
+        }
+        return JsonDataException("${problem.message} (${details.joinToString()})")
     }
 
     override fun toJson(
